The address form lets Save go through at any moment. When adding an address, an empty or whitespace-only form is sent as a new address. When editing, tapping Save before the existing address has arrived sends all-empty fields as an update, which wipes out the stored address and clears its default flag. Save should only be usable once the form is ready: consignee, mobile, province, city and street address must hold real text, and an edited address must have finished loading. District and zipcode stay optional.

Today the Save button's click listener builds a fresh ADDRESS from whatever the EditTexts hold and sends it straight away. It calls addAddress when address_id is null and updateAddress otherwise. Nothing checks the form first, and nothing ties the button to the state of the screen. The button is clickable from the moment onCreate wires it up.

For a new address this means an empty form, or one filled with spaces, becomes a real record on the server. Take consignee "   " with every other field empty. The listener sends consignee "   ", mobile "", province_name "" and so on, with default_address 0, and the success reply closes the screen with RESULT_OK. The caller then believes a usable address was saved.

The edit path is worse, because there is a window where the form is empty but address_id is set. onCreate calls getAddressInfo(address_id) at the very end, and the fields are filled only when the ADDRESS_INFO reply reaches OnMessageResponse. If the user taps Save in that window, the listener builds an ADDRESS with the real id and empty strings everywhere, and the checkbox is unchecked, so default_address is 0. updateAddress then overwrites the stored address with blanks and takes away its default status. The user never typed anything, yet the data is lost.

Both problems share one cause: Save does not know whether the form is complete, or whether it is still waiting for data. I want the button's enabled state to express exactly that. The button is enabled when the required fields hold non-blank text and, for an edit, when the existing address has been loaded. I prefer this to checking inside the click listener and showing a message. A message would need new string resources this screen does not have, and a disabled button already tells the user that the form is not ready, without a toast competing with the success toast the save reply shows.

For the required fields I take consignee, mobile, province, city and the street address. Those are what a delivery cannot do without. district and zipcode stay optional, because not every region uses them and the form already treats them like any other free text. Blank means empty after trim, so a field of spaces counts as missing. I do not trim the values that are sent. What goes to the server stays exactly what the user typed, so a save that works today sends the same strings tomorrow.

To track the loading window I add a boolean, loaded. It is set in onCreate to address_id == null, so a new address is loaded by definition. For an edit it starts false, and the ADDRESS_INFO branch of OnMessageResponse sets it to true after it has filled every field. One small method, updateSaveEnabled, calls save.setEnabled(loaded && the form is complete). It is called once at the end of onCreate, from a single TextWatcher attached to the five required fields, and again at the end of the ADDRESS_INFO branch.

Order matters in two places. The watcher's afterTextChanged calls updateSaveEnabled, which touches save. So the watchers are attached only after save has been looked up, in the block just before the fetch, never next to the other findViewById calls. In the ADDRESS_INFO branch, each setText on a required field fires the watcher while loaded is still false, so those calls leave the button disabled. The explicit call after loaded = true is what enables it. Without that call, Save would stay disabled until the user edited a required field, even though the loaded address may be complete.

An edge case is a loaded address with a required field empty on the server, for example an old record without a province. Then Save stays disabled after loading until the user fills in the gap. I think that is right, since the same rule would reject such a record if it were typed in new. Another case is a recreated activity, such as after rotation. EditText probably restores its own text after onCreate, which fires the watcher. For an edit, loaded starts false again and a new fetch runs, so the button waits for that reply as it does on first launch. Nothing is sent early.

The TextWatcher is a single final field shared by all five EditTexts. It reacts only in afterTextChanged, because it needs no information about what changed, only that something did. A field initializer with an anonymous class can call the instance method updateSaveEnabled safely, since the watcher does nothing until text changes, and that happens well after construction. The change needs imports for android.text.Editable and android.text.TextWatcher, which are part of the Android SDK the file already builds against.

The save path itself does not change. It still sends the form as typed, still picks addAddress or updateAddress by address_id, and the save replies still show the toast, set RESULT_OK and finish. Both callers start the activity with an intent, with or without the "address_id" extra. They receive the same results as before. The only difference they can observe is that an incomplete or not-yet-loaded form can no longer produce a save. The file's header comment and the class Javadoc describe when Save sends the form, so I extend both with a sentence about when Save is usable.

Two examples show the result. A new address with consignee "   " and everything else empty: today Save sends it and the screen closes with RESULT_OK. With the new rule, isBlank is true for consignee, so Save is disabled and nothing is sent. An edit where the user taps Save before the reply: today updateAddress receives the id with empty fields and default_address 0. Now loaded is false until ADDRESS_INFO arrives, so the tap does nothing. Once the reply fills consignee, mobile, province, city and address, the button becomes active, and a save sends the loaded values plus any changes.

A test should check the following. For a new address, Save is disabled at first and enabled only when all five required fields are non-blank. Whitespace alone keeps it disabled. Empty district and zipcode do not block it. For an edit, Save stays disabled before ADDRESS_INFO even if the user has typed into every field, and becomes enabled right after a complete reply. Clearing any required field afterwards disables it again.

@@ -3,11 +3,14 @@
  * "address_id" extra is present. With an id, onCreate asks AddressModel for the address and the
  * ADDRESS_INFO reply fills each field; Save then sends the form as an update. Without an id, Save
  * sends it as a new address. Either save reply shows a success toast, sets RESULT_OK and closes,
- * so the caller learns that a save went through.
+ * so the caller learns that a save went through. Save stays disabled while an edited address is
+ * still loading and whenever consignee, mobile, province, city or address holds only blanks.
  */
 package com.obbero.cat.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +33,8 @@
 
 /**
  * Edits the address of the "address_id" extra and saves it on the server; without an id the
- * saved address is a new one. Saving returns RESULT_OK to the caller.
+ * saved address is a new one. Saving returns RESULT_OK to the caller. Save is usable only once
+ * the required fields are filled and, when editing, the address has been loaded.
  */
 public class F2_EditAddressActivity extends BaseActivity implements BusinessResponse {
 	private TextView title;
@@ -44,6 +48,26 @@
 	 * loaded.
 	 */
 	private String address_id;
+	/**
+	 * True once the form holds the address to edit; always true for a new address. Until then
+	 * Save stays disabled so an empty form cannot overwrite the stored address.
+	 */
+	private boolean loaded;
+	/** Re-checks the required fields after every change to one of them. */
+	private final TextWatcher requiredWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveEnabled();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +121,38 @@
 				}
 			}
 		});
+		// Watchers go on only after save is found, since they update its enabled state.
+		loaded = address_id == null;
+		consignee.addTextChangedListener(requiredWatcher);
+		mobile.addTextChangedListener(requiredWatcher);
+		province.addTextChangedListener(requiredWatcher);
+		city.addTextChangedListener(requiredWatcher);
+		address.addTextChangedListener(requiredWatcher);
+		updateSaveEnabled();
 		// Only an existing address is fetched; a new one starts from the empty form.
 		if (address_id != null) {
 			addressModel.getAddressInfo(address_id);
 		}
+	}
+
+	/**
+	 * True when every required field holds more than whitespace; district and zipcode may stay
+	 * empty.
+	 */
+	private boolean isFormComplete() {
+		return !isBlank(consignee) && !isBlank(mobile) && !isBlank(province)
+				&& !isBlank(city) && !isBlank(address);
+	}
+
+	private static boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Save is enabled only once an edited address has been loaded and the form is complete.
+	 */
+	private void updateSaveEnabled() {
+		save.setEnabled(loaded && isFormComplete());
 	}
 
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
@@ -116,6 +168,9 @@
 			zipcode.setText(value.zipcode);
 			// Any default_address value other than 1 leaves the box unchecked.
 			defaultBox.setChecked(value.default_address == 1);
+			// The setText calls above ran while loaded was false, so re-check now.
+			loaded = true;
+			updateSaveEnabled();
 		} else if (url.endsWith(ProtocolConst.ADDRESS_ADD) || url.endsWith(ProtocolConst.ADDRESS_UPDATE)) {
 			ToastView toast = new ToastView(this, R.string.successful_operation);
 			toast.setGravity(Gravity.CENTER, 0, 0);
